A design change that has not reached the server yet can be lost or get stuck. If an upload fails, the next sync either replaces the change with a newer server design or, when the server has nothing newer, leaves it on the device without sending it. A change made while a sync is reading the server can be overwritten too.

Unsent changes to theme, season or wallpaper should survive, even across an app restart, and be uploaded by the next sync that can read the account's design. Parts without unsent changes should still follow a newer server design. A forced pull should still take the server's design completely.

The sync compares two timestamps: the server's `updated` value and the one stored for the user. That comparison says whether the server moved on, but it says nothing about whether this device has something the server has never received. `pull` has no notion of such a change, and both outcomes of the comparison go wrong because of it.

The comment in `push` states that `lastSent`, `serverData` and the timestamp change only on an ok answer, so that after a failed push the next change tries again. That holds only if there is a next change. If the user picks a wallpaper while offline and then leaves the design alone, nothing sends it later. `pull` does not help either, because it returns as soon as `updated <= local`.

Take a stored timestamp of 5.0, a server value of 5.0 and a wallpaper W2 that was chosen here but never uploaded, while the server still holds W1. Under the present lines `pull` returns, the device shows W2 and the account keeps W1. With the new lines the same return first goes through `pushPending`, which finds the unsent wallpaper and calls `push`, so the account receives W2.

Now let the server value be 6.0, because another device has changed the theme to T2. Today `pull` applies T2, the server's season and also W1, so W2 is gone. Afterwards `lastSent` is set to the state just applied, so no later push brings W2 back. With the new lines T2 and the season are applied, W2 stays, and the combined design is uploaded.

The cure is to remember which parts have unsent local changes. I record this per part rather than as one flag for the whole design, because a single flag would force a bad choice in the second example: keep everything local and overwrite T2 on the server, or take everything and lose W2. Theme, season and wallpaper already have separate callbacks and separate keys in the record, so the three names `theme`, `season` and `wall` are a natural fit. If both devices changed the same part, the unsent local one wins, since nothing here gives the time at which it was made.

The record goes into `prefs` and not only into a field, because an offline change followed by a process restart is an ordinary way to hit this. It is stored together with the value of `tsKey()`, so it counts only for the user who made the change. There is one such record and not one per user, because the design on the device is shared: once another account's design has been applied completely, the earlier user's change no longer exists locally and must not be uploaded later. The new preference keys are additions, and the server record keeps its shape.

The moment at which `pull` looks at the record matters. I read it after the server's theme has been decoded and directly before anything is applied. A change made while the request or the decoding was running is therefore already noted and is kept. Between reading the record and applying the parts there is no suspension point. With `force` the set of kept parts is empty, so a forced pull still replaces all three parts, and it then clears the record.

When some parts are kept, the server's timestamp is stored first and then `push` runs. If that upload fails, the record stays, and the next `pull` finds `updated <= local` and tries again through `pushPending`. I clear `lastSent` before this upload for a specific reason. If the user changed the theme and then changed it back, the snapshot may equal the last one sent although the server now holds a different theme, and `push` would wrongly skip the request. `pull` returns after this upload, so the result shown to the user is probably that of the save and not a notice about the other device.

`push` has to clear the record, but not too early. A change can arrive while the POST is running, and then the server has only the older snapshot. After an ok answer I therefore build the snapshot again and clear the record only if its text still equals `txt`. `serverData` has been set to `snap` by then, so the fields this client does not write are the same in both texts. The early return for `txt == lastSent` clears the record as well, because a change that was undone leaves nothing to send. Both places first check that the record belongs to the current user.

The branch for an empty server record needs the same care. It uploads only when `local` is 0.0, so a device that has synced before would leave an unsent change lying there. It now uploads in that case too. A record without a theme still makes `pull` return as it does today, because such a record cannot be merged sensibly.

Changes made while `ready()` is false are not recorded, which matches `schedulePush`, where they do not lead to an upload either. Two assumptions about other code still have to be checked. The callbacks should fire only for real changes and not while a stored design is being loaded, since a false report would hold back the server's version of that part. The user should also be known by the time of the first pull, because `tsKey()` is part of the record.

A test should pin down both examples: with equal timestamps W2 is posted, and with the newer server value the posted design contains T2 and W2. Further cases are a failed upload followed by a successful pull, a wallpaper change made while the GET is pending, a change during the POST that leaves the record in place, and a forced pull that takes W1. Without unsent changes, `pull` should apply all parts and upload nothing, as it does now.

@@ -2,7 +2,9 @@
  * Keeps the user's design (theme, season and wallpaper) in step with a per-account server record.
  * Local changes reported by Mel, Season or Wallpaper start a debounced push. A pull runs when the
  * app returns to the foreground and when sync is switched on, and it applies the server state only
- * if the server's "updated" value is newer than the one stored for the user. The applying flag,
+ * if the server's "updated" value is newer than the one stored for the user. Parts of the design
+ * (theme, season, wallpaper) that were changed here but not uploaded yet are remembered in prefs;
+ * a pull keeps those parts and uploads them instead of replacing them. The applying flag,
  * lastSent and serverData keep pulls from echoing back, skip unchanged uploads and keep server
  * fields this client does not write. init must run first, because prefs is lateinit.
  */
@@ -60,9 +62,9 @@
     fun init(context: Context) {
         prefs = context.getSharedPreferences("melodia_design_sync", Context.MODE_PRIVATE)
         enabled.value = prefs.getBoolean("enabled", true)
-        Mel.onChange = { if (!applying) schedulePush() }
-        Season.onChange = { if (!applying) schedulePush() }
-        Wallpaper.onChange = { if (!applying) schedulePush() }
+        Mel.onChange = { onLocalChange("theme") }
+        Season.onChange = { onLocalChange("season") }
+        Wallpaper.onChange = { onLocalChange("wall") }
         // Beim Zurückkehren in die App neuere Stände übernehmen (höchstens alle 20 s).
         runCatching {
             ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -105,6 +107,41 @@
         )
     }
 
+    /**
+     * Notes the changed part ("theme", "season" or "wall") as not yet uploaded and schedules a
+     * push. Changes made while sync is off or nobody is logged in are not noted.
+     */
+    private fun onLocalChange(part: String) {
+        if (applying || !ready()) return
+        val parts = pendingParts()
+        if (part !in parts) {
+            prefs.edit()
+                .putString("pending_for", tsKey())
+                .putStringSet("pending", parts + part)
+                .apply()
+        }
+        schedulePush()
+    }
+
+    /**
+     * Parts with local changes the server has not received. The design is shared by all accounts on
+     * this device, so there is one record, and it counts only for the user who made the changes.
+     */
+    private fun pendingParts(): Set<String> =
+        if (prefs.getString("pending_for", null) == tsKey()) {
+            prefs.getStringSet("pending", null).orEmpty()
+        } else {
+            emptySet()
+        }
+
+    private fun clearPending() {
+        prefs.edit().remove("pending_for").remove("pending").apply()
+    }
+
+    private suspend fun pushPending() {
+        if (pendingParts().isNotEmpty()) push()
+    }
+
     private fun schedulePush() {
         if (!ready()) return
         pushJob?.cancel()
@@ -118,8 +155,11 @@
         val snap = snapshot()
         val txt = snap.toString()
         // Comparing the serialized snapshot skips the request when nothing changed since the last
-        // successful push or pull.
-        if (txt == lastSent) return
+        // successful push or pull. A change that was undone again leaves nothing to upload.
+        if (txt == lastSent) {
+            if (pendingParts().isNotEmpty()) clearPending()
+            return
+        }
         try {
             val body = buildJsonObject {
                 put("data", snap)
@@ -127,10 +167,12 @@
             }
             val res = Api.json.parseToJsonElement(Api.postRaw("/api/me/design", body)).jsonObject
             // lastSent, serverData and the timestamp change only on ok:true, so after a failed
-            // push the next change tries again.
+            // push the next change or the next pull tries again.
             if (res["ok"]?.jsonPrimitive?.booleanOrNull == true) {
                 lastSent = txt
                 serverData = snap
+                // A change made during the request is not part of snap and stays pending.
+                if (pendingParts().isNotEmpty() && snapshot().toString() == txt) clearPending()
                 res["updated"]?.jsonPrimitive?.doubleOrNull?.let {
                     prefs.edit().putString(tsKey(), it.toString()).apply()
                 }
@@ -152,29 +194,43 @@
             val local = prefs.getString(tsKey(), null)?.toDoubleOrNull() ?: 0.0
             val data = res["data"]
             if (data == null || data is JsonNull) {
-                // Serverseitig noch leer → lokalen Stand erstmalig hochladen.
-                if (local == 0.0) { lastSent = ""; push() }
+                // Serverseitig leer → lokalen Stand hochladen, wenn es das erste Mal ist oder
+                // noch nicht gesendete Änderungen vorliegen.
+                if (local == 0.0 || pendingParts().isNotEmpty()) { lastSent = ""; push() }
                 return
             }
             val d = data.jsonObject
             serverData = d
             val updated = res["updated"]?.jsonPrimitive?.doubleOrNull ?: 0.0
             // For example, with local 5.0 and updated 5.0 it returns; with updated 6.0 it applies.
-            // force skips this check.
-            if (!force && updated <= local) return   // Server-Stand ist nicht neuer als der lokale
+            // force skips this check. Before returning, local changes left over from a failed push
+            // are uploaded.
+            // Server-Stand ist nicht neuer als der lokale
+            if (!force && updated <= local) return pushPending()
             val themeEl = d["theme"] ?: return
             // Theme im Hintergrund dekodieren; während des Übernehmens löst eine
             // Änderung keinen Push aus (applying).
             val theme = withContext(Dispatchers.Default) {
                 Api.json.decodeFromJsonElement(ThemeDraft.serializer(), themeEl)
             }
+            // Read only now, so a change made while the request was running is kept as well.
+            // force takes over the server state completely.
+            val keep = if (force) emptySet<String>() else pendingParts()
             applying = true
             try {
-                if (theme != Mel.theme) Mel.apply(theme)
-                (d["season"] as? JsonObject)?.let { Season.fromJson(it) }
-                (d["wall"] as? JsonObject)?.let { Wallpaper.fromJson(it) }
+                if ("theme" !in keep && theme != Mel.theme) Mel.apply(theme)
+                if ("season" !in keep) (d["season"] as? JsonObject)?.let { Season.fromJson(it) }
+                if ("wall" !in keep) (d["wall"] as? JsonObject)?.let { Wallpaper.fromJson(it) }
             } finally { applying = false }
             prefs.edit().putString(tsKey(), updated.toString()).apply()
+            if (keep.isNotEmpty()) {
+                // The server may hold other values for the kept parts, so the upload must not be
+                // skipped because the snapshot equals an earlier one.
+                lastSent = ""
+                push()
+                return
+            }
+            clearPending()
             // Setting lastSent to the applied state keeps a later push from uploading what was
             // just pulled.
             lastSent = snapshot().toString()
